The AI settings page has a person-match grid where each row holds a match rule, but nothing in it is kept. Editing a rule saves nothing. When a switch changes, only the seven switch values go into the stored JSON, so the rules are lost as soon as the page closes.

The person-match rules should be stored in the same aiconfigflex record as the switches, and the grid should show them again when the page opens. Records saved before this change, which have no rules, must keep loading as they do today.

Today `propertyChanged` checks the changed field's name against `aiList`. That list holds the seven switch keys plus `PERSON_MATCH_ENTRY`. When the name is in the list, the method rebuilds a map of the seven switches, turns null into false, and saves it as JSON under `AI_CONFIG_FLEX`. The constant comment says the grid key is in the list only so that edits trigger a save, and that its own value is not written. `PERSON_MATCH_RULE` ("matchrule") is declared but never used.

When a user edits a rule in a grid row, the changed property is most likely the row field `matchrule`, not the grid key itself. That name is not in `aiList`, so nothing is saved. Even when a switch change does save, the map has no trace of the grid. `afterCreateNewData` restores only the switches. The gap is real: the grid is editable, and none of it survives.

I want the rule values of all grid rows stored as a list under the `matchrule` key of the same JSON map, next to the switch keys. The alternatives are a separate business-config record or one key per row. The first needs a second number that `BizConfigUtils` would have to know about. The second makes the map shape depend on the row count. A single list key adds to the map without touching the seven existing entries, and it reuses `getIfOpen`, which already gives the raw map entry for a key. Old records simply lack the key.

On save, I walk the rows using the entry row count of `PERSON_MATCH_ENTRY` and read `matchrule` per row. I skip null values and blank strings so that empty rows the user added are not stored. I also add `PERSON_MATCH_RULE` to `aiList`, so editing a rule now triggers a save. The field is probably a plain value such as a combo or text field. If it turned out to be a base-data reference, storing the object would not give clean JSON, and that still has to be checked against the form design.

On load, `getIfOpen(PERSON_MATCH_RULE)` returns false when the record is missing, blank or unparsable, and null when the key is absent. So I restore rows only when the result is a `List`, which is probably what the JSON deserializer yields for an array. In that case I clear the grid, batch-create one row per rule and set `matchrule` row by row. An empty stored list leaves the grid empty.

Ordering is the subtle part. `afterCreateNewData` sets each switch through `setValue`, and that probably fires `propertyChanged`, which saves the whole map from the model. Once rules are part of that map, the first switch assignment would overwrite the stored rules with the still empty grid before they are read. So I read the stored rules at the top of the defaulting section, before any switch is set, and rebuild the rows at the end of the method. Setting rules row by row may also fire intermediate saves with only the rows filled so far. The last assignment saves the complete list, so the stored state ends up correct.

Take a record whose data is {"positionjd":true} and a grid holding rules A and B. Today, editing B saves nothing. Flipping `positionmatch` saves the seven switches with no rule data, and on reopen the grid is empty. With the change, editing B saves the seven switches plus "matchrule":["A","B"]. On reopen, `getIfOpen` returns that list, the grid is rebuilt with two rows A and B, and the switches load as before. For the original {"positionjd":true} record, the rules key is absent, `getIfOpen` gives null, the grid is left untouched, and the switches behave exactly as now.

A test should pin down four things. Saving with rows A, blank and B stores ["A","B"]. A record without the key leaves the grid alone. A stored empty list clears it. Switch initialisation on open does not wipe stored rules. The header comment and the constant comments must also stop saying that only seven switches are written and that the grid value is not stored.

@@ -2,13 +2,15 @@
  * Runs the business-configuration home form. Clicks on controls named in BizConfigUtils' show map
  * open a list or form in a new main tab. The first time a user opens the page, a modal guide
  * prompt appears, and confirming it shows the guide. The AI switches are loaded from the record
- * stored under the number aiconfigflex. Any change to one of them writes all seven switches back
- * there as a single JSON map.
+ * stored under the number aiconfigflex. Any change to one of them, or to a match rule in the
+ * person-match grid, writes all seven switches and the list of match rules back there as a single
+ * JSON map, and the grid rows are rebuilt from that list when the page opens.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +51,14 @@
     private static final String HAVE_CHANCE = "havechance";
 
     /**
-     * Key of the person-match entry grid; it is in aiList so edits there trigger a save, though
-     * its own value is not written to the map.
+     * Key of the person-match entry grid; it is in aiList so edits there trigger a save, and the
+     * match rules of its rows are written to the map as a list under PERSON_MATCH_RULE.
      */
     private static final String PERSON_MATCH_ENTRY = "entryentity";
 
+    /**
+     * Field holding one match rule per grid row; also the key of the rule list in the stored map.
+     */
     private static final String PERSON_MATCH_RULE = "matchrule";
 
     private static final String POSITION_JD = "positionjd";
@@ -98,6 +103,10 @@
             this.getView().showForm(formShowParameter);
         }
 
+        // The stored rules are read before any switch is set, since setting a switch may save the
+        // map again from the still empty grid.
+        Object storedRules = getIfOpen(PERSON_MATCH_RULE);
+
         // getIfOpen already returns false for a missing record, blank data or a parse error, so
         // null here only means the key is absent from the stored map; that case also falls back to
         // false.
@@ -130,6 +139,19 @@
         getModel().setValue(HAVE_CHANCE,
                 //初始化如果开关为空则默认为false
                 haveChance == null ? false : haveChance);
+
+        // The person-match grid is rebuilt with one row per stored rule; a missing key or record
+        // leaves the grid as it is.
+        if (storedRules instanceof List) {
+            List<?> rules = (List<?>) storedRules;
+            getModel().deleteEntryData(PERSON_MATCH_ENTRY);
+            if (!rules.isEmpty()) {
+                getModel().batchCreateNewEntryRow(PERSON_MATCH_ENTRY, rules.size());
+                for (int row = 0; row < rules.size(); row++) {
+                    getModel().setValue(PERSON_MATCH_RULE, rules.get(row), row);
+                }
+            }
+        }
     }
 
     /**
@@ -206,12 +228,13 @@
         String name = e.getProperty().getName();
         List<String> aiList = Lists.newArrayList(INTERVIEWER_AI_MAIL,
                 INTERVIEWER_AI_QUESTION, INTERVIEWER_AI_RESUME, POSITION_JD,
-                PERSON_MATCH, POSITION_MATCH, PERSON_MATCH_ENTRY, HAVE_CHANCE);
-        // Any listed field, including the entry grid, triggers a save of the whole switch set.
+                PERSON_MATCH, POSITION_MATCH, PERSON_MATCH_ENTRY, PERSON_MATCH_RULE, HAVE_CHANCE);
+        // Any listed field, including the entry grid and its match rule, triggers a save of the
+        // whole switch set.
         if (aiList.contains(name)) {
             // The full map is rebuilt from the model on each change, with null turned into false,
-            // so the saved JSON always carries all seven switches rather than only the changed
-            // one.
+            // so the saved JSON always carries all seven switches and the full rule list rather
+            // than only the changed value.
             Map<String, Object> data = new HashMap<>(10);
             data.put(INTERVIEWER_AI_MAIL, getModel().getValue(INTERVIEWER_AI_MAIL) == null ? false : getModel().getValue(INTERVIEWER_AI_MAIL));
             data.put(INTERVIEWER_AI_QUESTION, getModel().getValue(INTERVIEWER_AI_QUESTION) == null ? false : getModel().getValue(INTERVIEWER_AI_QUESTION));
@@ -220,6 +243,17 @@
             data.put(PERSON_MATCH, getModel().getValue(PERSON_MATCH) == null ? false : getModel().getValue(PERSON_MATCH));
             data.put(POSITION_MATCH, getModel().getValue(POSITION_MATCH) == null ? false : getModel().getValue(POSITION_MATCH));
             data.put(HAVE_CHANCE, getModel().getValue(HAVE_CHANCE) == null ? false : getModel().getValue(HAVE_CHANCE));
+            // Empty grid rows carry no rule and are left out of the stored list.
+            List<Object> matchRules = new ArrayList<>();
+            int rowCount = getModel().getEntryRowCount(PERSON_MATCH_ENTRY);
+            for (int row = 0; row < rowCount; row++) {
+                Object rule = getModel().getValue(PERSON_MATCH_RULE, row);
+                if (rule == null || (rule instanceof String && HRStringUtils.isBlank((String) rule))) {
+                    continue;
+                }
+                matchRules.add(rule);
+            }
+            data.put(PERSON_MATCH_RULE, matchRules);
             BizConfigUtils bizConfigUtils = new BizConfigUtils();
             bizConfigUtils.save(AI_CONFIG_FLEX, SerializationUtils.toJsonString(data));
         }
